A configuration's settings cannot be put back to their defaults once they have been changed. The only way to get clean device, GPS, network, radio and external settings today is to build a whole new config. That new config loses the id, the name and the preset flag, and the caller has to copy them across by hand. A sub-object that was replaced with null also stays null for good. Configs need a way to return their five settings groups to the defaults a new config gets, while keeping their identity. The version stamp should also be refreshed.

The no-argument constructor does two separate jobs in one block. It sets up identity, with isPreset false and empty id and name. It also sets up settings: it stamps version from Gnss.VERSION and builds a fresh Device, Gps, Network, Radio and External. The two-argument constructor calls this() and then overrides only isPreset and id. So the default settings can be reached only by constructing a new object. Every setter stores whatever reference it gets, and the existing comment says so: passing null makes the matching getter return null. Nothing on the class ever rebuilds a default again after that.

The manager probably builds preset configs with new GnssConfig(true, IdUtils.getUUID()), then sets a name and adjusts sub-objects, for example setting the device work mode to BASE. Tests build user configs like new GnssConfig(false, "my-id") with setName("My rover"). A "restore defaults" action for such a config would need to create a second GnssConfig, then copy id, name and preset flag across. It would then hope that every place holding the old object gets swapped for the new one. That is clumsy and easy to get half right. The config itself is the natural owner of its own defaults.

I want a public operation on GnssConfig that puts the five settings groups back to what a fresh config holds and restamps version. It must leave id, name and isPreset alone. To keep one source of truth for the defaults, I will move the settings half of the constructor into a private helper. The no-argument constructor keeps the identity assignments and calls the helper, and the new public method calls the same helper. The order in which the sub-objects are built stays Device, then Gps, Network, Radio and External, so any side effects of those constructors happen in the same order as today. The only reordering is that version is now assigned after the identity fields rather than before them. Nothing reads those fields in between, so construction gives the same result.

The helper is private rather than having the constructor call the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The public method gets a name without a get or is prefix. That keeps it from looking like a bean property to any serializer that walks getters, so saved configs keep their shape and no new key appears in stored data.

I considered two narrower options. One is per-section resets, one method per sub-object. The other is a reset that also clears name and id. Per-section methods would spread five near-identical methods across the class for a need that is stated as a whole-config action. Clearing identity would defeat the point, because the manager looks configs up by id, and a user's named config should stay recognisable after a reset. Restamping version belongs with the settings, not with identity. A config whose settings were just rebuilt by the current code really does hold current-version settings, so leaving an old stamp on it would be misleading.

One edge case is presets. A reset keeps isPreset true, but the settings become plain defaults, not the tuned values the manager probably applied when building that preset, such as BASE work mode or a particular external baud. The method's comment says this plainly, so nobody expects it to restore the "factory" preset. Another edge case is aliasing. The helper builds new sub-objects rather than mutating the existing ones. Code that kept a reference from an earlier getDevice() call will hold a detached object afterwards, and the comment warns about that too. A reset also recovers from a sub-object that was set to null, which today cannot be undone at all.

Comments need to follow. The file header says the two-argument constructor runs the default setup and overrides the preset flag and id. I extend it to describe the reset and what it keeps. The inline comment about version being "read at construction" becomes false once a reset also reads Gnss.VERSION, so it moves into the helper and says the value is read when the config is built or last reset. The setter Javadoc that says the getter "then returns null" gets a clause saying this lasts until a reset builds fresh defaults. setVersion gets a short note that a reset sets the stamp back to Gnss.VERSION.

Here is a concrete case. Take new GnssConfig(false, "my-id"), call setName("My rover"), setGps(null) and setVersion(1). Today getGps() returns null, getVersion() returns 1, and neither can be recovered without building another config. After a reset, getGps() returns a new non-null Gps and getVersion() equals Gnss.VERSION, while getId() is still "my-id", getName() is still "My rover" and isPreset() is still false. For a plain new GnssConfig() that was never changed, a reset changes nothing visible. Every getter still returns a default object, although the instances are new.

Existing callers are unaffected. Both constructors produce exactly what they produced before, and no getter or setter changes behaviour.

A test should construct a config with a known id and name, set one or two sub-objects to null or to modified instances, and change the version. It should then call the reset and assert several things. The id, name and preset flag are unchanged. All five getters are non-null. Each getter returns a different instance from the one held before. The version equals Gnss.VERSION. A second test on a preset config should check that isPreset stays true after the reset.

@@ -4,7 +4,9 @@
  * no-argument constructor gives every field a default. It takes the version from Gnss.VERSION and
  * builds fresh sub-objects, so every getter returns a non-null value until a setter replaces it.
  * The two-argument constructor runs that default setup first and then overrides only the preset
- * flag and id.
+ * flag and id. resetSettings() repeats the settings part of that setup on an existing config: it
+ * rebuilds all five sub-objects and restamps the version while keeping the id, name and preset
+ * flag.
  */
 package com.solravo.rtk.config;
 
@@ -30,19 +32,11 @@
     private External external;
 
     public GnssConfig() {
-        // Read at construction, so each new config carries the value current when it was built;
-        // setVersion can overwrite it afterwards.
-        version = Gnss.VERSION;
         isPreset = false;
         id = "";
         name = "";
 
-        device = new Device();
-
-        gps = new Gps();
-        network = new Network();
-        radio = new Radio();
-        external = new External();
+        applyDefaultSettings();
     }
 
     public GnssConfig(boolean isPreset, String id) {
@@ -51,6 +45,31 @@
         this();
         this.isPreset = isPreset;
         this.id = id;
+    }
+
+    /**
+     * Puts the device, GPS, network, radio and external settings back to the defaults a freshly
+     * built config would have, and stamps the config with the current Gnss.VERSION. The id, name
+     * and preset flag are left as they are, so the config keeps its identity in any list that
+     * holds it. For a preset this gives plain defaults, not the values the preset was tuned with.
+     * Sub-objects handed in earlier through a setter, including null, are dropped; callers still
+     * holding an old sub-object no longer see their changes reflected here.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+    }
+
+    private void applyDefaultSettings() {
+        // Read each time this runs, so a config carries the value current when it was built or
+        // last reset; setVersion can overwrite it afterwards.
+        version = Gnss.VERSION;
+
+        device = new Device();
+
+        gps = new Gps();
+        network = new Network();
+        radio = new Radio();
+        external = new External();
     }
 
     public String getId() {
@@ -73,6 +92,9 @@
         return version;
     }
 
+    /**
+     * Overwrites the version stamp. resetSettings() sets it back to Gnss.VERSION.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -91,7 +113,7 @@
 
     /**
      * Setters store the reference as given, so passing null replaces the default object and the
-     * matching getter then returns null.
+     * matching getter then returns null until resetSettings() builds fresh defaults again.
      */
     public void setDevice(Device device) {
         this.device = device;
